When a screen holds more than one of these prompt fields and the activity is recreated (rotation, process restore), the typed text does not come back reliably. Every instance inflates the same layout, so all the inner views share the same ids, and their saved states overwrite each other. Fields can end up showing another field's text. Text that code set on the error, prompt and footer labels is also lost, and so are the error state and a grid count set in code. Each field should restore exactly its own content and state, so forms survive recreation intact.

The view is a compound widget. In `initViews` it inflates `R.layout.wt_edit_text_with_prompt` into itself and looks up four children by fixed ids: `R.id.wt_edit_text`, `R.id.prompt`, `R.id.error` and `R.id.footer`. Nothing in the class takes part in instance state, so saving and restoring fall through to the default `ViewGroup` behaviour. That behaviour walks the whole tree and stores each view's state in one shared sparse array, keyed by the view's id.

That key is where things go wrong. Take two of these fields, with ids `a` and `b`. Both contain a view with id `wt_edit_text`. Say the user types "alice" into the first and "x" into the second. On save, the framework visits the first field's inner edit text and puts its state under `wt_edit_text`. It then visits the second and puts "x" under the same key, replacing "alice". On restore, both inner edit texts read the single entry, so both show "x". With more fields, the last one in tree order wins for all of them.

Other state is lost as well. Calling `setErrorText("Required")` and `setErrorState(true)` from code, for example after a validation pass, leaves nothing behind once the activity is rebuilt. The new instance comes from XML again, so `readAttributes` puts back only the XML texts, `stateError` starts as false, and `switchErrorState` is never called on the new inner edit text. The same happens to a value passed to `setGridNum`. The labels are plain text views, so they probably do not keep their text unless `freezesText` is set in the layout, and I should not rely on that.

The fix is the usual one for a compound view. The container keeps its children's states inside its own saved state instead of letting them spill into the shared array. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stores one entry for the container, under the container's own id, and never visits the children. In `onSaveInstanceState` I build a private sparse array and call `saveHierarchyState` on each direct child into it. In `onRestoreInstanceState` I call `restoreHierarchyState` on each child from that array. Since each field owns its array, the `wt_edit_text` key in field `a` can no longer collide with the one in field `b`.

I also considered another route: give the inner views fresh generated ids after inflation, so the keys differ. It looks simpler, but the generated ids change from one inflation to the next. The ids given at save time would then not match the ids the recreated views get, and nothing would restore. The class also reaches its children through `findViewById` with the fixed ids, but only once, in `initViews`, right after inflation, so renumbering them afterwards would not break those lookups. Nesting the child states under the container's id is the approach that keeps working across recreation.

There is one catch. `View` saves and restores its own state only when the view has an id, so `dispatchFreezeSelfOnly` stores nothing for an id-less container. Today, a single id-less field still gets its typed text back, because the inner edit text has an id and is visited directly. I do not want to lose that. So when `getId()` is `View.NO_ID`, both dispatch overrides hand off to the `super` versions and return, which keeps exactly the present behaviour for that case. An id-less field still has the collision problem if several are on screen, but that is the same rule every stateful framework view follows: it needs an id to keep its state.

The saved state is a nested `SavedState` extending `BaseSavedState`, which the class inherits from `View`. Besides the child states, it holds the three label texts, `stateError` and `gridNum`. I read the texts with the existing getters. They return `null` only when a label is missing from the layout and return an empty string for an empty label. On restore I pass them back through `setErrorText`, `setPromptText` and `setFooterText`, which already handle both cases: a missing label makes the setter do nothing, and empty or null text sets the label to `INVISIBLE`. Visibility therefore comes back right without restoring it separately.

Order matters on restore. I restore the child hierarchies first, then apply the label texts. That way any text a label froze itself cannot overwrite the text the container recorded. The error flag goes last, through `switchErrorState`. The recreated instance starts with `stateError` false, so a saved `true` passes the early-return check, sets the field and calls `editText.switchErrorState(true)`. The inner field's error look then returns through its own path rather than through a raw field write. A saved `false` hits the early return and does nothing, which is correct for a fresh instance. I assign `gridNum` directly, because restore happens before layout and a `requestLayout` call would add nothing.

For the parcel, I write the sparse array by hand: its size, then each key as an int, then each value with `writeParcelable`. Reading does the reverse, using `SavedState.class.getClassLoader()`. That avoids the raw-typed `writeSparseArray` and the constructor that takes a class loader, which needs a newer API level. The class loader can find both framework state classes and the library's own classes, such as whatever `WTEditText` saves. Strings go through `writeString`, which accepts null, so a label missing from the layout round-trips as null and restores as a no-op. The boolean is written as an int. The writer also allows `childStates` to be null and writes a count of zero in that case. `SavedState` and its `CREATOR` are public static so the parcel machinery can reach them through reflection.

Running the earlier example under the new lines: field `a` stores a `SavedState` under key `a` whose child array maps `wt_edit_text` to the "alice" state, and field `b` stores its own under `b` with "x". On restore each field thaws its own entry, so the first shows "alice" and the second "x". If the first had error text "Required" and error state true, it shows "Required" with the label visible and its edit text switched into the error state. A field whose footer was never set saves an empty string and restores with the footer still invisible.

What a caller can notice: fields that have ids now restore their own text instead of sharing the last one saved, and code-set label texts, error state and grid count come back after recreation. Id-less fields behave exactly as before. No public method changes its signature or result.

I also extend the top comment of the class with one sentence about state saving. I amend the `stateError` comment to say the value is now saved too, so both stay accurate.

A test should inflate two fields with different ids in one parent, type different text into each, and call `saveHierarchyState` on the parent into a fresh array. It should then build a new parent and call `restoreHierarchyState`, and check that each inner edit text gets its own text back. The same test should set an error text and the error state on one field and check that after restore the error label reads that text and is `VISIBLE`, `isStateError()` returns true, and the other field's label stays `INVISIBLE`. A second case should use a single id-less field and check that its typed text still comes back through the fallback. A parcel round-trip of `SavedState`, written with `writeToParcel` and read with `CREATOR`, should keep null label texts and an empty child array unchanged.

@@ -3,15 +3,19 @@
  * and footer labels, and keeps a reference to each child. When created from XML, styled attributes
  * fill in the label texts, the edit field's hint and type, an optional icon on the error label,
  * and a grid count. Each label setter shows its label only while it has text. Enabled, activated
- * and error state set on the container are passed down to the inner edit field.
+ * and error state set on the container are passed down to the inner edit field. Instance state is
+ * saved per field, so several fields on one screen each restore their own text, labels and state.
  */
 package wtcl.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
     private TextView footerView;
     /**
      * Last value given to switchErrorState, kept so that repeated calls with the same value do
-     * nothing.
+     * nothing. It is saved with the view's state so that it survives recreation.
      */
     private boolean stateError;
 
@@ -120,6 +124,32 @@
         a.recycle();
     }
 
+    /**
+     * Saves only this view's own entry into the container. The inner views keep the fixed ids of
+     * the shared layout, so several of these fields on one screen would otherwise overwrite each
+     * other's entries; their states are kept inside this view's saved state instead. Without an id
+     * this view cannot hold its own state, so the default walk over the children is kept.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public WTEditText getEditText()
     {
         return editText;
@@ -166,6 +196,50 @@
         return stateError;
     }
 
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.errorText = getErrorText();
+        ss.promptText = getPromptText();
+        ss.footerText = getFooterText();
+        ss.stateError = stateError;
+        ss.gridNum = gridNum;
+        return ss;
+    }
+
+    /**
+     * Restores the inner views first, then the label texts through their setters so that their
+     * visibility follows the text, and finally the error state through switchErrorState.
+     */
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.childStates != null)
+        {
+            for(int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        setErrorText(ss.errorText);
+        setPromptText(ss.promptText);
+        setFooterText(ss.footerText);
+        gridNum = ss.gridNum;
+        switchErrorState(ss.stateError);
+    }
+
     /**
      * Mirrors the activated state onto the inner edit field so that its drawable state follows the
      * container's.
@@ -278,4 +352,72 @@
             editText.switchErrorState(isError);
         }
     }
+
+    /**
+     * Holds the label texts, the error flag, the grid count and the saved states of the inner
+     * views keyed by their ids.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childStates;
+        String errorText;
+        String promptText;
+        String footerText;
+        boolean stateError;
+        int gridNum;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            errorText = in.readString();
+            promptText = in.readString();
+            footerText = in.readString();
+            stateError = in.readInt() != 0;
+            gridNum = in.readInt();
+            int count = in.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for(int i = 0; i < count; i++)
+            {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeString(promptText);
+            out.writeString(footerText);
+            out.writeInt(stateError ? 1 : 0);
+            out.writeInt(gridNum);
+            int count = childStates != null ? childStates.size() : 0;
+            out.writeInt(count);
+            for(int i = 0; i < count; i++)
+            {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
